When a Llama application-master record has a role status but its HA state is missing or is an integer that LlamaApplicationMasterHAState does not recognise, the whole status is thrown away. The caller gets the all-UNKNOWN fallback, so a perfectly good role status is lost. This can happen whenever a producer emits an HA state value this consumer does not know yet. Such records should keep their role status and simply report the HA state as UNKNOWN. The HA state getter should also never return null if the stored value stops mapping after construction.

The constructor of LlamaApplicationMasterStatus passes the record and its role status to the superclass. It then calls Preconditions.checkNotNull on getHaState() and on the result of LlamaApplicationMasterHAState.fromInt. A null or unmapped HA state therefore ends in a NullPointerException. The record factory catches that exception, logs it through THROTTLED_LOG and returns createUnknownLlamaApplicationMasterStatus(). That fallback replaces the role status with RoleStatus.createUnknownRoleStatus() as well. The byte factory reaches the same place for version 6 and above, because it hands the decoded record to the record factory.

The flaw is that a single unrecognised integer in one field discards information in the other. Take a version 6 payload whose role status decodes fine but whose haState is a value fromInt does not map, say 42. Today the caller receives a role status of unknown and an HA state of UNKNOWN. A monitoring consumer would then show the role itself as unknown, even though only the HA state was unreadable. For payloads below version 6 the code already does the sensible thing: it keeps the role status it can read and fills in UNKNOWN for the HA state. I want unreadable HA states on newer payloads to be treated the same way.

I fix this in the record factory, not the constructor. The constructor is public and documents that it validates, and the factories are documented as the places that turn bad input into something usable. Inside the existing try, I check two things: the role status is present, and the HA state is null or does not map. When both hold, I wrap a fresh record that holds the same role status and UNKNOWN.value. I do not call setHaState on the caller's record. The caller still owns it, and silently rewriting their data would be a surprising side effect. When the role status itself is null, I leave the path alone. The constructor and superclass handle it as before, and the catch still yields the all-unknown status.

Three places now build a record from a role status plus an UNKNOWN HA state: the all-unknown fallback, the legacy branch below version 6, and the new substitution. I pull that into one private helper that creates the AvroLlamaApplicationMasterStatus, sets the role status and sets LlamaApplicationMasterHAState.UNKNOWN.value. A second small helper answers whether an Integer HA state is non-null and maps through fromInt. That keeps the null-then-lookup order in one place, so a null is never unboxed.

The getter also needs attention. getLlamaApplicationMasterHAState converts the stored integer on every call, and its comment leans on the constructor's guarantee. The wrapped record, however, is the very object the caller passed in, and the superclass probably keeps it too. So the field can change after construction, and the getter would then return null. I make it return UNKNOWN when the stored value is null or does not map, which matches the meaning the factory now gives such values. A caller that previously got null in that case now gets UNKNOWN; every mapped value still comes back unchanged.

Concretely: a record with role status R and haState 42 today yields unknown role status and HA state UNKNOWN. Afterwards it yields role status R and HA state UNKNOWN, and encode() writes a record carrying R and UNKNOWN.value, not 42. That last point is deliberate: the encoded form stays a valid record that any reader here accepts. A record with role status R and a mapped haState behaves exactly as before, and so does a version 5 payload, since the legacy branch only switches to the shared helper.

The comments that become false need fixing. The record factory's comment must describe the substitution and say that the caller's record is untouched. The constructor's comment currently says the factories turn the NullPointerException into the unknown status. It must say that the record factory now avoids that exception for an unrecognised HA state when a role status is present, and falls back to the unknown status only for other failures. The getter's comment must mention the UNKNOWN result.

A test should pin down these cases. A record with a valid role status and an unmapped haState keeps that role status and reports UNKNOWN, and the same holds for a null haState. The original record still holds its original haState afterwards. Bytes at version 6 carrying such a record behave the same way. A record with a null role status still produces the all-unknown status. Finally, after the wrapped record's haState is overwritten with an unmapped value, the getter returns UNKNOWN and not null.

@@ -36,15 +36,33 @@
    * constructor is expected to accept both.
    */
   public static LlamaApplicationMasterStatus createUnknownLlamaApplicationMasterStatus() {
-    AvroLlamaApplicationMasterStatus avroLlamaApplicationMasterStatus = new AvroLlamaApplicationMasterStatus();
-    avroLlamaApplicationMasterStatus.setRoleStatus(RoleStatus.createUnknownRoleStatus().getAvroRecord(
-        AvroRoleStatus.class));
-    avroLlamaApplicationMasterStatus.setHaState(LlamaApplicationMasterHAState.UNKNOWN.value);
-    return new LlamaApplicationMasterStatus(avroLlamaApplicationMasterStatus);
+    return new LlamaApplicationMasterStatus(createRecordWithUnknownHaState(
+        RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class)));
   }
 
   /**
-   * The null check sits outside the try, so null input throws. Failed validation inside the
+   * Builds a fresh record that carries the given role status and HA state UNKNOWN. Used for the
+   * all-unknown fallback, for legacy payloads without an HA field, and for records whose HA state
+   * is missing or not recognised.
+   */
+  private static AvroLlamaApplicationMasterStatus createRecordWithUnknownHaState(AvroRoleStatus avroRoleStatus) {
+    AvroLlamaApplicationMasterStatus avroLlamaApplicationMasterStatus = new AvroLlamaApplicationMasterStatus();
+    avroLlamaApplicationMasterStatus.setRoleStatus(avroRoleStatus);
+    avroLlamaApplicationMasterStatus.setHaState(LlamaApplicationMasterHAState.UNKNOWN.value);
+    return avroLlamaApplicationMasterStatus;
+  }
+
+  /**
+   * True when the HA state is present and maps to a LlamaApplicationMasterHAState value.
+   */
+  private static boolean isKnownHaState(Integer haState) {
+    return haState != null && LlamaApplicationMasterHAState.fromInt(haState) != null;
+  }
+
+  /**
+   * The null check sits outside the try, so null input throws. A missing or unrecognised HA state
+   * next to a present role status keeps that role status and reads as UNKNOWN; the caller's record
+   * is left untouched and a fresh one is wrapped. Any other failed validation inside the
    * constructor is logged and replaced by the unknown status.
    */
   public static LlamaApplicationMasterStatus createLlamaApplicationMasterStatus(
@@ -52,6 +70,11 @@
     Preconditions.checkNotNull(avroLlamaApplicationMasterStatus);
 
     try {
+      if (avroLlamaApplicationMasterStatus.getRoleStatus() != null
+          && !isKnownHaState(avroLlamaApplicationMasterStatus.getHaState())) {
+        return new LlamaApplicationMasterStatus(
+            createRecordWithUnknownHaState(avroLlamaApplicationMasterStatus.getRoleStatus()));
+      }
       return new LlamaApplicationMasterStatus(avroLlamaApplicationMasterStatus);
     } catch (Exception e) {
       THROTTLED_LOG.warn("Failed to create LlamaApplicationMasterStatus", e);
@@ -71,11 +94,8 @@
       // role status is lifted into a new record instead.
       if (version < 6L) {
         RoleStatus roleStatus = RoleStatus.createRoleStatus(bytes);
-        AvroLlamaApplicationMasterStatus avroLlamaApplicationMasterStatus = new AvroLlamaApplicationMasterStatus();
-        avroLlamaApplicationMasterStatus.setRoleStatus(roleStatus.getAvroRoleStatus());
-        avroLlamaApplicationMasterStatus.setHaState(LlamaApplicationMasterHAState.UNKNOWN.value);
 
-        return new LlamaApplicationMasterStatus(avroLlamaApplicationMasterStatus);
+        return new LlamaApplicationMasterStatus(createRecordWithUnknownHaState(roleStatus.getAvroRoleStatus()));
       } else {
         // Goes through the record factory so its validation and fallback apply to freshly decoded
         // data too.
@@ -106,7 +126,8 @@
 
   /**
    * A null or unmapped HA state throws NullPointerException after the superclass has taken the
-   * record. The factories turn that exception into the unknown status.
+   * record. The record factory avoids this when a role status is present by wrapping a record with
+   * HA state UNKNOWN instead; for other failures the factories return the unknown status.
    */
   public LlamaApplicationMasterStatus(AvroLlamaApplicationMasterStatus avroLlamaApplicationMasterStatus) {
     super(avroLlamaApplicationMasterStatus, avroLlamaApplicationMasterStatus.getRoleStatus());
@@ -117,10 +138,15 @@
 
   /**
    * Converts the stored integer on each call. The constructor guarantees a match at construction
-   * time.
+   * time; if the shared record is changed later to a missing or unmapped value, UNKNOWN is returned
+   * rather than null.
    */
   public LlamaApplicationMasterHAState getLlamaApplicationMasterHAState() {
-    return LlamaApplicationMasterHAState.fromInt(avroLlamaApplicationMasterStatus.getHaState());
+    Integer haState = avroLlamaApplicationMasterStatus.getHaState();
+    if (!isKnownHaState(haState)) {
+      return LlamaApplicationMasterHAState.UNKNOWN;
+    }
+    return LlamaApplicationMasterHAState.fromInt(haState);
   }
 
   /**
